The view tests take a text view through a single detach and re-attach, with the selectability it was created with. A row in a scrolling list leaves and rejoins the window many times, and its selectable prop can change while it is away. A fix that works only the first time, or that restores an outdated value, would pass today. Please cover repeated re-attachment, for selectable and plain views, and a selectable prop that changes in either direction while the view is detached. The existing single-pass checks must keep their meaning.

The helper reattached takes one Boolean, builds a FixedReactTextView with that value as its selectable prop, attaches it to a FrameLayout, removes it, clears its focusability and adds it again. It does this exactly once, and the prop never changes after creation. So the checks built on it describe the first return of a view to the window, with the value it was born with, and nothing beyond that.

Two kinds of regression slip through. The first is a restore that is spent after one use, for example one guarded by a flag that is never reset, or one that flips state and so works only on every other attachment. The second is a restore that remembers the initial prop rather than the latest one. Both would matter in a list, where rows come and go and receive new props in between. I do not claim that FixedReactTextView has either fault; it probably has neither, but the tests should be able to tell.

I extend the helper rather than write a second one. The setup is the awkward part: the activity, the even tag that avoids the bridge's UIManagerModule, the themed context, and clearing the focus at the right moment. Copying that into another function would leave two versions to keep in step. Two optional parameters, times with a default of 1 and update with a default of null, express the new situations. A call such as reattached(false) still compiles and still does one removal and one re-adding with no prop update.

For the prop change I go through the manager's updateProperties instead of calling setTextIsSelectable on the view. The manager already turns the selectable prop into view state at creation, and an update from React Native takes that route too. Calling the view directly would skip whatever the manager does with the prop. That means the manager has to be held in a local variable, since at present it is created inline and dropped after createView.

The order inside a round matters. Android makes a text view focusable when it becomes selectable, so an update from false to true sets the focus property by itself. If the helper cleared focusability first and updated afterwards, the view would already be focusable before it was re-added, and the check would pass without any restore. The update therefore comes first, then the clearing, then root.addView. That keeps re-attachment as the only step that can bring the focus back.

Take reattached(true, 3). The present helper accepts no count, so the closest it offers is reattached(true), which clears the focus once and re-adds the view once. A view that restores only on its first return ends up focusable there and passes. With a count of 3, focusability is cleared before each of three returns, so that same view ends with isFocusable false and the assertion fails. I check both 2 and 3 rounds, because a restore that alternates between working and not working would fail at 2 and look fine at 3.

Now take reattached(false, update = true). The view starts plain, becomes selectable while detached, loses its focusability and is re-added; it should end with isTextSelectable and isFocusable both true. A view that held on to the initial false would not get its focus back. The reverse, reattached(true, update = false), should end with both false, and a view that reapplied the initial true would be caught. Neither transition can be expressed today, because the one argument fixes the prop for the view's whole life.

The update, when given, is sent in every round. With a single round this makes no difference, and with several it only repeats the same value, so I see no need for a separate schedule. Failure messages in the repeated test carry the number of rounds, since the loop would otherwise hide which count broke. The plain view is checked beside the selectable one, so a restore that starts to affect unselectable text after several rounds also shows up. The opening comment describes one re-attachment with a fixed prop, so it needs to mention both new situations.

@@ -2,8 +2,9 @@
  * Tests the package, its locale module and its text view manager under Robolectric. The locale
  * calls settle a Promise synchronously, and answer captures that through a dynamic proxy,
  * returning which method settled it and with what first argument. The view tests build a
- * FixedReactTextView, detach and re-attach it, and check that only a selectable view gets its
- * selectability and focus back.
+ * FixedReactTextView, detach and re-attach it once or several times, and check that only a
+ * selectable view gets its selectability and focus back. The selectable prop may change while the
+ * view is detached, and then the latest value counts.
  */
 package org.valvario.odb
 
@@ -81,18 +82,29 @@
             answer { module.getCountryWithScript("sr", "RS", "L1", it) })
     }
 
-    private fun reattached(selectable: Boolean): FixedReactTextView {
+    /**
+     * Creates a view with the given selectable prop, then detaches and re-attaches it the given
+     * number of times. Unless null, update is the selectable prop it receives while detached.
+     */
+    private fun reattached(selectable: Boolean, times: Int = 1, update: Boolean? = null): FixedReactTextView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = FixedReactTextViewManager()
         val props = ReactStylesDiffMap(JavaOnlyMap.of("selectable", selectable))
         // an even tag, as Fabric gives, lays out without the bridge's UIManagerModule
-        val view = FixedReactTextViewManager().createView(2, ThemedReactContext(context, activity), props, null, null)
+        val view = manager.createView(2, ThemedReactContext(context, activity), props, null, null)
         val root = FrameLayout(activity).also(activity::setContentView)
         root.addView(view)
-        root.removeView(view)
-        view.isFocusable = false // what a detached view may lose
-        // Re-adding the view after its focus was cleared is what lets the test tell whether
-        // re-attachment restores it.
-        root.addView(view)
+        repeat(times) {
+            root.removeView(view)
+            // Becoming selectable makes a view focusable, so the update must precede the clearing.
+            if (update != null) {
+                manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("selectable", update)))
+            }
+            view.isFocusable = false // what a detached view may lose
+            // Re-adding the view after its focus was cleared is what lets the test tell whether
+            // re-attachment restores it.
+            root.addView(view)
+        }
         return view as FixedReactTextView
     }
 
@@ -105,4 +117,23 @@
         // for it.
         assertFalse(plain.isTextSelectable || plain.isFocusable)
     }
+
+    @Test
+    fun everyReattachReappliesSelectability() {
+        // Both an even and an odd count, so that a restore working only every other time fails.
+        for (times in 2..3) {
+            val selectable = reattached(true, times)
+            assertTrue("selectable, $times times", selectable.isTextSelectable && selectable.isFocusable)
+            val plain = reattached(false, times)
+            assertFalse("plain, $times times", plain.isTextSelectable || plain.isFocusable)
+        }
+    }
+
+    @Test
+    fun reattachFollowsSelectabilityChangedWhileDetached() {
+        val nowSelectable = reattached(false, update = true)
+        assertTrue(nowSelectable.isTextSelectable && nowSelectable.isFocusable)
+        val nowPlain = reattached(true, update = false)
+        assertFalse(nowPlain.isTextSelectable || nowPlain.isFocusable)
+    }
 }
